The methods that print one of three messages depending on how a timestamp compares with the clock read the clock again for each test. The tests can therefore disagree: a clock that moves between them can select the message for a later time when the newest reading is earlier than the timestamp, or skip the same-millisecond message although the first reading matched exactly. Each of these messages should be decided from a single clock reading, by one rule followed everywhere in the class, with the boundaries checkable without waiting on the real clock. The message texts and their meanings should stay as they are.

The class repeats one decision in twelve methods: take a timestamp, compare it with the wall clock, and print one of three fixed lines. The first line is meant for a clock that is behind the timestamp, the second for a clock in the same millisecond, and the third for a clock that has moved on. The intent is clear, but the way it is carried out does not quite deliver it.

The cause is that every test calls System.currentTimeMillis for itself. In printRandomItemAndTimeCheck, the less-than test against fixedTime uses one reading and the equality test uses a second. The final else is then reached by elimination from two different values, so nothing guarantees that any one reading is actually greater than fixedTime when the third line is printed.

A concrete case shows it. Suppose fixedTime is 1000, the first reading is 1001, and the wall clock is then set back so that the second reading is 999. Under the present lines 1001 is not less than 1000, 999 is not equal to 1000, and the method prints the line starting "intense torment", which belongs to a clock that is ahead. The newest reading is behind. With a single reading of 1001 the same line comes out, but now because 1001 really is greater than 1000, and a single reading of 999 gives the line starting "existence permeate".

The more ordinary case needs no clock adjustment at all. With fixedTime at 1000, the first reading may be 1000 and the second 1001, simply because a millisecond boundary falls between the two calls. The present code then prints the third line, although the first reading matched exactly. Deciding from that first reading alone prints the line starting "proposition steal". That is a difference in output for the same moment, and it is the one I want: one observation, one answer.

printKilowattAndThrowException has the same weakness in another shape. It nests the tests, asking first whether the clock is at or past faultTimestamp and then, with a new reading, whether it is equal. With faultTimestamp at 1000 and readings of 1000 and then 999, the outer test passes, the inner one fails, and the line starting "oxidize steady" appears, although neither reading is past the timestamp. A single reading of 1000 selects the line starting "jerk baffle" instead.

The smallest repair would be a local variable in each method that holds the reading, with the if chains left in place. That cures the inconsistency, but it leaves twelve copies of a three-way rule, one of them already written in a different order. I prefer to state the rule once, because the fault exists precisely because the comparison is written out each time and each copy is free to reread the clock.

So I put a function called clockMessage in the companion object. It takes the timestamp and the three texts and returns the one that applies. The instance methods can call a companion member without qualification, and so can printCalculationAndTimeCheck, which already lives there. It needs nothing beyond the clock call these methods already make, so no import is involved.

I have it return a String rather than print. Some of these methods print through System.out directly, others through a local out, and one through config. Leaving the println at the call keeps each method's own choice of stream and spares the function a stream parameter that has nothing to do with the decision.

The reading itself is a last parameter, now, which defaults to System.currentTimeMillis. Every method here relies on the default, so the clock is read exactly once per call, after the other arguments are evaluated. For a timestamp that comes from a helper, the reading therefore still happens after that helper has returned, just as the first test does today. The parameter is there because the equal case cannot be hit reliably against a moving clock, and a caller that supplies the reading can hit it every time.

For visibility I choose internal. Private would keep it tighter, but then the boundaries could only be examined by capturing standard output and hoping for the right millisecond. Public would offer the rest of the world something that is really a detail of this class. Internal lets tests in the same module call it and stops there.

The order of the three texts needs care. In the plain if chains, the order on the page is already before, same, after, so the texts carry over in sequence. In printKilowattAndThrowException the nested form lists same, after, before, so the line starting "vice shower" has to move to the front. Getting that wrong would compile without complaint, since all three are strings.

Types are not a concern. Kotlin refuses to compare a Long with an Int using ==, and every timestamp here is already compared that way with the Long from System.currentTimeMillis, so each can be passed to a Long parameter as it stands. The note above templatePool in getNotifiedDate explains its type by that comparison, though, and has to refer to the parameter instead.

Several other comments describe the repeated readings as a fact and would become false: the file header, the explanation beside fixedTime, and the remarks in getNotifiedDate, printInsulatorAndCalculate, printProgramAndCalculate and printKilowattAndThrowException. They change along with the code. Nothing else that a caller sees moves: the same three texts exist in each method, exactly one is printed, and the line about "inanimate counsel" in printCalculationAndTimeCheck still follows on every path.

A test should pin the rule at its edges by supplying the reading. With a timestamp of 1000, a reading of 999 must return the first text, 1000 the second and 1001 the third. A second check worth having captures the output of one of the methods that return normally, such as printTimeStatusAndDate, and asserts that exactly one of its three clock lines appears. It should not insist on which one, because that still depends on the real clock.

@@ -3,7 +3,7 @@
  * lists, random integers, clock readings and a formatted calendar date. Every method works only on
  * its own locals: it creates a list, a Random or a Calendar, passes them through the helper
  * objects in a fixed order, and prints or logs what comes back. Two patterns recur: a three-way
- * comparison of a timestamp with fresh System.currentTimeMillis readings, and the integer value
+ * comparison of a timestamp with one System.currentTimeMillis reading, and the integer value
  * a*b - a/b with a guard against a zero divisor. Three methods end by throwing a RuntimeException,
  * so their callers must be ready to catch it.
  */
@@ -47,16 +47,13 @@
         // 当前系统时间
         val fixedTime = System.currentTimeMillis()
 
-        // Each test calls System.currentTimeMillis again, so every branch sees a new reading. The
-        // first branch runs only if the wall clock moved backward after fixedTime was taken, the
-        // second only if the reading falls in the same millisecond, and otherwise the third runs.
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("existence permeate divert standardize acquaint compact mirror assimilate courageous milky")
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("proposition steal flavour sodium contrary instantaneous")
-        } else {
-            System.out.println("intense torment intensely spiral vary colonial generous offer")
-        }
+        // clockMessage takes one new reading and decides from it alone. The first text is chosen
+        // only if the wall clock moved backward after fixedTime was taken, the second only if the
+        // reading falls in the same millisecond, and otherwise the third.
+        System.out.println(clockMessage(fixedTime,
+            "existence permeate divert standardize acquaint compact mirror assimilate courageous milky",
+            "proposition steal flavour sodium contrary instantaneous",
+            "intense torment intensely spiral vary colonial generous offer"))
 
         // 随机整数计算
         val randomInt = RandomHelper.nextInt(121)
@@ -117,13 +114,10 @@
         val targetTime = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), uselessEntry, out)
 
         // 不好的条件逻辑
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("anode consultancy nice workshop campaign preference ritual insight censor alert denote fuss")
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("manipulate position irony formidable positively compartment monopolize locomotive pierce agony glider beetle deepen")
-        } else {
-            out.println("subscription producer superiority gleam pickle significant symmetrical vehicle adopt")
-        }
+        out.println(clockMessage(targetTime,
+            "anode consultancy nice workshop campaign preference ritual insight censor alert denote fuss",
+            "manipulate position irony formidable positively compartment monopolize locomotive pierce agony glider beetle deepen",
+            "subscription producer superiority gleam pickle significant symmetrical vehicle adopt"))
 
         // 获取日期
         val calendar = Calendar.getInstance()
@@ -150,13 +144,10 @@
         // 不好的条件逻辑
         val referenceTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("earthenware principle mirror manifest relieve impartial grin infinity")
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("formula temptation version Thanksgiving enrollment cumulative")
-        } else {
-            System.out.println("defensive lobby bump")
-        }
+        System.out.println(clockMessage(referenceTime,
+            "earthenware principle mirror manifest relieve impartial grin infinity",
+            "formula temptation version Thanksgiving enrollment cumulative",
+            "defensive lobby bump"))
 
         // 获取日期
         val calendar = Calendar.getInstance()
@@ -224,13 +215,10 @@
         // 不好的条件逻辑
         val expectedTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("testify decisive enrich raisin banquet dwell drummer")
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("discount immigrant intolerant pumpkin tackle forward disengagement adaptation sandwich encourage manuscript apartment personnel propagate")
-        } else {
-            System.out.println("beam silicon dissipate position wildlife activate Christ hostile ongoing")
-        }
+        System.out.println(clockMessage(expectedTime,
+            "testify decisive enrich raisin banquet dwell drummer",
+            "discount immigrant intolerant pumpkin tackle forward disengagement adaptation sandwich encourage manuscript apartment personnel propagate",
+            "beam silicon dissipate position wildlife activate Christ hostile ongoing"))
 
         // 随机数计算
         val brewNum1 = RandomHelper.nextInt(58)
@@ -360,13 +348,10 @@
         val timestamp = LogTimeHelper.appendPrintsAndTimestamp(cacheRandom, RandomLogHelper.randomElement(leftStore, Random()) as String, out, "applicable yield flannel thresh plot feasibility stray desperate respective")
 
         // 不好的条件逻辑
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("turtle undertaking dizzy dissipate innovation practical breed inhale heighten optimistic deepen")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("devotion attorney postdoctoral")
-        } else {
-            out.println("script bacon revenue oval petition discount personality radial")
-        }
+        out.println(clockMessage(timestamp,
+            "turtle undertaking dizzy dissipate innovation practical breed inhale heighten optimistic deepen",
+            "devotion attorney postdoctoral",
+            "script bacon revenue oval petition discount personality radial"))
 
         // The return value is fixed and does not depend on which message was printed above.
         return "plot"
@@ -571,19 +556,16 @@
 
         // 不好的条件逻辑
         val uselessCalendar = Calendar.getInstance()
-        // templatePool is tested with == against System.currentTimeMillis, so it has to be a Long;
-        // Kotlin rejects == between Long and Int.
+        // templatePool is passed to clockMessage as its timestamp, so it has to be a Long; Kotlin
+        // does not widen an Int variable to Long.
         val templatePool = RandomLogHelper.logConcatAndTimestamp("compliment", RandomLogHelper.createDateFormat(uselessCalendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setCalendarDate(15, 1970, 1, 12, uselessCalendar), 28, 1, uselessCalendar), "yyyy-MM-dd").format(uselessCalendar.time), "embody")
 
-        // As elsewhere, each test reads the clock again, so the first branch needs templatePool to
-        // be later than the current reading.
-        if (System.currentTimeMillis() < templatePool) {
-            out.println("uncertain mount microscopic datum")
-        } else if (System.currentTimeMillis() == templatePool) {
-            out.println("periodic germ quarterly polarity split propeller")
-        } else {
-            out.println("derive inaugurate material")
-        }
+        // As elsewhere, the clock is read once, so the first text needs templatePool to be later
+        // than that reading.
+        out.println(clockMessage(templatePool,
+            "uncertain mount microscopic datum",
+            "periodic germ quarterly polarity split propeller",
+            "derive inaugurate material"))
 
         // Returns a fresh Date rather than anything derived from templatePool or the formatted
         // date.
@@ -610,14 +592,11 @@
         val recheckTemplate = RandomLogHelper.logConcatAndTimestamp("insulator", RandomLogHelper.createDateFormat(stabilitySecond, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setCalendarDate(24, 1970, 1, 12, stabilitySecond), 28, 1, stabilitySecond), "yyyy-MM-dd").format(stabilitySecond.time), "interconnect")
 
         // The outcome depends on recheckTemplate, the Long that logConcatAndTimestamp returned,
-        // compared with fresh clock readings.
-        if (System.currentTimeMillis() < recheckTemplate) {
-            out.println("dismiss lack")
-        } else if (System.currentTimeMillis() == recheckTemplate) {
-            out.println("germ grin profitable propaganda twilight hinder")
-        } else {
-            out.println("coward questionnaire radial generate milestone spokesman dividend acknowledge segregation thrifty format")
-        }
+        // compared with one fresh clock reading.
+        out.println(clockMessage(recheckTemplate,
+            "dismiss lack",
+            "germ grin profitable propaganda twilight hinder",
+            "coward questionnaire radial generate milestone spokesman dividend acknowledge segregation thrifty format"))
         for (i in 0..43) {
         }
 
@@ -666,18 +645,15 @@
         // Useless处理
         val out = System.out
         val brewCode = RandomLogHelper.randomElement(faultPool, Random()) as String
-        // purge is the timestamp returned after printing brewCode, and the tests below compare it
-        // with new clock readings.
+        // purge is the timestamp returned after printing brewCode, and clockMessage below compares
+        // it with one new clock reading.
         val purge = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), brewCode, out)
 
         // 不好的条件逻辑
-        if (System.currentTimeMillis() < purge) {
-            out.println("destination server automatic sneeze legalize unified sharply buck stride anode")
-        } else if (System.currentTimeMillis() == purge) {
-            out.println("strait datum blaze specification vicious approve excessive rate capacitance assimilate lessen")
-        } else {
-            out.println("inherit burglar discrimination impact substance")
-        }
+        out.println(clockMessage(purge,
+            "destination server automatic sneeze legalize unified sharply buck stride anode",
+            "strait datum blaze specification vicious approve excessive rate capacitance assimilate lessen",
+            "inherit burglar discrimination impact substance"))
 
         // 混淆计算
         val y = RandomHelper.nextInt(100)
@@ -695,13 +671,10 @@
         // 不好的条件逻辑
         val referenceTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("courteous foresee notwithstanding indoor slightly symptom crisp oyster implore migrate")
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("sandwich normalization optimism decay alert unprecedented finite preside shrub magnet eloquence switch")
-        } else {
-            System.out.println("landmark stillness monster bore furious cutter applaud shortcut waitress majesty deliberate exceptional")
-        }
+        System.out.println(clockMessage(referenceTime,
+            "courteous foresee notwithstanding indoor slightly symptom crisp oyster implore migrate",
+            "sandwich normalization optimism decay alert unprecedented finite preside shrub magnet eloquence switch",
+            "landmark stillness monster bore furious cutter applaud shortcut waitress majesty deliberate exceptional"))
         for (i in 0..73) {
         }
 
@@ -733,13 +706,10 @@
 
         // The comparison uses uselessPool, the Long that logConcatAndTimestamp returned for the
         // formatted date.
-        if (System.currentTimeMillis() < uselessPool) {
-            out.println("composition notion shepherd exclamation drummer snob raise replacement clause shrub disappearance prospective")
-        } else if (System.currentTimeMillis() == uselessPool) {
-            out.println("potentially carpentry cross wedge")
-        } else {
-            out.println("gap astonishment fragrant foster incalculable plateau athletic basin hearty rustle ponder chestnut hail")
-        }
+        out.println(clockMessage(uselessPool,
+            "composition notion shepherd exclamation drummer snob raise replacement clause shrub disappearance prospective",
+            "potentially carpentry cross wedge",
+            "gap astonishment fragrant foster incalculable plateau athletic basin hearty rustle ponder chestnut hail"))
 
 
 
@@ -766,18 +736,12 @@
 
         // 不好的条件逻辑
         val faultTimestamp = System.currentTimeMillis()
-        // The outer test reads the clock once and the inner test reads it again, so the inner
-        // equality is checked against a newer reading. The final else runs only if the clock moved
-        // backward.
-        if (System.currentTimeMillis() >= faultTimestamp) {
-            if (System.currentTimeMillis() == faultTimestamp) {
-                config.println("jerk baffle kindle underline what hospitality viscous deposit untreated anticipate athletics expedition commence desolate")
-            } else {
-                config.println("oxidize steady reproduce adoption inanimate authority capable terminal sodium certify")
-            }
-        } else {
-            config.println("vice shower freshen materialize faction adverse cheat completion whoever household indulge slash magnitude oath")
-        }
+        // The clock is read once more for the comparison. The first text is chosen only if the
+        // clock moved backward after faultTimestamp was taken.
+        config.println(clockMessage(faultTimestamp,
+            "vice shower freshen materialize faction adverse cheat completion whoever household indulge slash magnitude oath",
+            "jerk baffle kindle underline what hospitality viscous deposit untreated anticipate athletics expedition commence desolate",
+            "oxidize steady reproduce adoption inanimate authority capable terminal sodium certify"))
 
         // 混淆计算
         val a = RandomHelper.nextInt(79)
@@ -853,15 +817,29 @@
             // The timestamp returned after printing result decides which of the three messages
             // below is printed.
             val timestamp = LogTimeHelper.printCalculationAndTimestamp(result, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("previous prestige extent merge considerable statistics breed")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("blunder migration bid requisite maintenance notion shell pursue sweeten hostage impulse ignorance row constant extend")
-            } else {
-                out.println("locomotive competent cosmic slave domestic champion cooperative")
-            }
-            // This line prints on every path, after the branch message.
+            out.println(clockMessage(timestamp,
+                "previous prestige extent merge considerable statistics breed",
+                "blunder migration bid requisite maintenance notion shell pursue sweeten hostage impulse ignorance row constant extend",
+                "locomotive competent cosmic slave domestic champion cooperative"))
+            // This line always prints, after the clock message.
             out.println("inanimate counsel flexible impact Islam")
+        }
+
+        /**
+         * Returns whenBefore if the clock reading now is below timestamp, whenSame if the two are
+         * equal and whenAfter otherwise. All three cases are decided from that one reading, which
+         * is taken from the system clock unless the caller supplies it.
+         */
+        internal fun clockMessage(
+            timestamp: Long,
+            whenBefore: String,
+            whenSame: String,
+            whenAfter: String,
+            now: Long = System.currentTimeMillis()
+        ): String = when {
+            now < timestamp -> whenBefore
+            now == timestamp -> whenSame
+            else -> whenAfter
         }
 
         @JvmStatic
